After an advance, re-arming always drops rest steps. A rest in progress is thrown away, and so are the rests directly behind a skipped work step, so a rower who skips a piece goes straight into the next one without the planned recovery. Callers should be able to ask for rests to be kept: a running rest resumes with what remains of it, and a skipped piece is followed by its rest. Open rests and rests too short to re-arm are still dropped, and a run with only rests left still finishes into a Free Row. Callers that do not ask must see no difference.

The function that matters is `rearm`, which builds the list of steps to arm again after a PM5 advance. At present it treats the two kinds of step very differently. A work step is trimmed to what is left of it when enough remains, while a rest step sets `doSkip` to true whatever its length and however little of it has passed.

Rests are lost in a second place as well. Once `doSkip` is set, `newIndex` moves to the next step, and a loop then walks past every rest that directly follows. So skipping a work step also removes the recovery that was planned after it. The session model calls `rearm` with `forceSkip` set to true, so on that path this loop is what discards the rest, and the kind-based branch is never reached.

A concrete list shows the effect. Take a 500 m work step, a 60 s rest and another 500 m work step, with `currentIndex` 0 and `forceSkip` true. Today `newIndex` becomes 1, the loop sees a rest and moves on to 2, and the result is a `Rearm.Tail` with `newIndex` 2 and only the second work step in its tail. The 60 s rest is gone, although the rower only wanted to leave the first piece.

Dropping rests is a reasonable default and existing callers rely on it, so I do not want to change it outright. I make it a choice through a new last parameter, `rests`, of a small enum `RestHandling` with the values `Skip` and `Keep`. It defaults to `Skip`, so the call in the session model, which passes five positional arguments, still compiles and gets the same result. I prefer an enum to a second Boolean, because a call that already carries a bare `true` for `forceSkip` would be hard to read with another one at the end.

Under `Keep`, a rest in progress should follow the same arithmetic as a work step: subtract the running span, round, and compare with the minimum. Copying the two duration branches for rests would leave two versions of the rounding and the bounds to keep in step. I therefore move that arithmetic into a private function, `remainder`, which returns the trimmed step, or null when it should not be kept. `rearm` then derives `doSkip` from whether `truncated` is null.

For work steps this is equivalent to the present code. A timed or distance step at or above its minimum gives a trimmed copy and no skip, a shorter one gives a skip, and an open work step is kept whole. The comparisons remain `>=`, so exactly 20 seconds or exactly 100 metres left is still enough.

Open rests need their own decision. An open work step is kept because there is nothing to trim, but an open rest has no length to resume or count down, and putting it at the head of a re-armed program gives the monitor nothing to time. `remainder` therefore returns null for an open rest, and `Keep` drops it just as `Skip` does.

The loop after a skip has to change too, otherwise the option would do nothing on the forced path. When the skipped step is work and `Keep` is chosen, the loop stops at the first following rest that could lead the tail. I test that with `remainder` and zero spans, which applies the same minimum to a rest that has not started as to one that is partly over. A 10 s rest behind a skipped piece is therefore passed over, and so is an open one.

When the skipped step is itself a rest, I keep the present walk to the next work step. Someone who skips a rest, or has almost finished it, is done resting, and landing on another rest directly behind it would defeat the skip. That is why the stop condition also looks at `current.kind`, and not only at the option.

With `Keep`, the first example gives `newIndex` 1 and a tail holding the 60 s rest followed by the second work step, with `truncated` still null because this is a skip. For a second example, take the same list at `currentIndex` 1 with `forceSkip` false and 24.6 s of the rest gone. Today that rest is dropped and `newIndex` is 2. With `Keep`, 35.4 s are left, which rounds to 35 and is at least 20, so the result has `newIndex` 1, a 35 s rest as `truncated`, and both remaining steps in the tail. With 45 s gone only 15 s are left, and the rest is skipped as before.

The end of the run needs care. Today an empty tail means the run finishes into a Free Row. With `Keep`, a tail could hold nothing but a final rest, and arming a program with no rowing in it makes little sense. I change the check to ask whether the tail contains any work step. Under `Skip` that matches the old check: a kept current step is always work, and a skip lands either on a work step or past the end.

The same return currently passes `doSkip` as `skipCurrent`, and the comment beside it notes that the value can only be true there. With `Keep`, a final rest could be long enough to survive trimming and still leave no work, and `doSkip` would then be false. The current step is not armed again in that case either, so I pass `skipCurrent = true` directly. A last rest then finishes the run in the same way under both settings.

The comments that say only work can be trimmed, or that rests are always skipped, would become untrue, so they need new wording: the two minimums, the description of `truncated`, and the documentation of `rearm`. One thing still has to be checked before a caller turns the option on, namely that the monitor accepts a program that begins with a rest. I expect it probably does, but this function cannot establish it, which is one more reason to leave `Skip` as the default.

Tests should first pin the default: the forced skip from the first example must still give `newIndex` 2 without the new argument. For `Keep`, they should cover both worked examples, a rest with exactly 20 s left, which is kept, and one with 19 s left, which is skipped. They should also cover an open rest behind skipped work, two consecutive rests with the first one skipped, and a work step followed only by a rest, which must give `FinishIntoFree` with `skipCurrent` true.

@@ -10,10 +10,13 @@
  */
 object SessionAdvance {
 
-    /** Minimum remaining duration for a truncated work interval to be kept. */
+    /**
+     * Minimum remaining duration for a truncated interval to be kept. It applies to work, and to
+     * rests under [RestHandling.Keep].
+     */
     const val PM5_MIN_INTERVAL_SECONDS = 20
     /**
-     * Distance counterpart of the seconds minimum: a truncated distance work interval with fewer
+     * Distance counterpart of the seconds minimum: a truncated distance interval with fewer
      * metres left than this is skipped.
      */
     const val PM5_MIN_INTERVAL_METERS = 100
@@ -52,21 +55,34 @@
 
     /**
      * The interval list to re-arm after a PM5 advance. `truncated` is non-null only
-     * for the truncate-in-place path (a work interval with enough left to keep);
+     * for the truncate-in-place path (a work interval with enough left to keep, or
+     * such a rest under [RestHandling.Keep]);
      * `truncated == null` is the pure-skip path.
      */
     sealed interface Rearm {
         data class Tail(val truncated: PreparedInterval?, val newIndex: Int, val tail: List<PreparedInterval>) : Rearm
 
-        /** Nothing left after the advance: the run finishes into a Free Row. */
+        /** No work left after the advance: the run finishes into a Free Row. */
         data class FinishIntoFree(val skipCurrent: Boolean) : Rearm
+    }
+
+    /** What [rearm] does with rest steps. */
+    enum class RestHandling {
+        /** Drop the current rest and every rest directly following a skipped step. */
+        Skip,
+
+        /**
+         * Truncate the current rest like a work interval, and keep the rest that follows a
+         * skipped work interval. Open rests and rests below the PM5 minimums are still dropped.
+         */
+        Keep,
     }
 
     /**
      * Re-arm the step run after a PM5 advance against the live list. A work interval
      * is truncated to its remaining duration when enough of it is left, otherwise it
-     * is skipped; rests are always skipped. `spanSeconds`/`spanMetres` are the running
-     * duration of the current step, computed by the caller.
+     * is skipped; `rests` decides whether rests are skipped or kept. `spanSeconds`/
+     * `spanMetres` are the running duration of the current step, computed by the caller.
      */
     fun rearm(
         intervals: List<PreparedInterval>,
@@ -74,6 +90,7 @@
         forceSkip: Boolean,
         spanSeconds: Double,
         spanMetres: Double,
+        rests: RestHandling = RestHandling.Skip,
     ): Rearm? {
         // An out-of-range index yields null, so the caller has nothing to re-arm.
         val current = intervals.getOrNull(currentIndex) ?: return null
@@ -82,41 +99,55 @@
         // A forced skip bypasses truncation entirely, so even a work interval with plenty left is
         // dropped and `truncated` stays null.
         if (!forceSkip) {
-            when (current.kind) {
-                IntervalKind.Rest -> doSkip = true
-                IntervalKind.Work -> when (val duration = current.duration) {
-                    is Duration.Time -> {
-                        // Example: a 90 s interval with 30.4 s already rowed leaves 59.6, rounded
-                        // to 60, which is kept. 12.0 s left is under 20, so the step is skipped.
-                        val left = Rounding.halfAwayFromZeroToInt(duration.seconds - spanSeconds)
-                        if (left >= PM5_MIN_INTERVAL_SECONDS) truncated = current.withDuration(Duration.Time(left))
-                        else doSkip = true
-                    }
-                    is Duration.Distance -> {
-                        val left = Rounding.halfAwayFromZeroToInt(duration.meters - spanMetres)
-                        if (left >= PM5_MIN_INTERVAL_METERS) truncated = current.withDuration(Duration.Distance(left))
-                        else doSkip = true
-                    }
-                    // An open work step has no remaining amount to trim, so it is kept whole
-                    // rather than skipped.
-                    Duration.Open -> truncated = current
-                }
+            if (current.kind == IntervalKind.Work || rests == RestHandling.Keep) {
+                truncated = remainder(current, spanSeconds, spanMetres)
             }
+            doSkip = truncated == null
         }
         var newIndex = currentIndex
         if (doSkip) {
             newIndex = currentIndex + 1
-            // Skip past any rests directly following the skipped step.
-            while (newIndex < intervals.size && intervals[newIndex].kind == IntervalKind.Rest) newIndex++
+            // Skip past the rests directly following the skipped step. When rests are kept, the
+            // first one long enough to lead the tail ends the walk. A skipped rest never lands on
+            // another rest: the next work step is due.
+            val keepNextRest = rests == RestHandling.Keep && current.kind == IntervalKind.Work
+            while (newIndex < intervals.size && intervals[newIndex].kind == IntervalKind.Rest) {
+                if (keepNextRest && remainder(intervals[newIndex], 0.0, 0.0) != null) break
+                newIndex++
+            }
         }
         val tail = if (newIndex < intervals.size) intervals.subList(newIndex, intervals.size).toMutableList() else mutableListOf()
-        // Without a skip, `newIndex` is the still-valid current index and the tail is non-empty,
-        // so this return only ever carries `skipCurrent = true`.
-        if (tail.isEmpty()) return Rearm.FinishIntoFree(doSkip)
+        // An empty tail, or one of nothing but rests, has no rowing left to arm. The current step
+        // is not armed again either, so it always counts as skipped here.
+        if (tail.none { it.kind == IntervalKind.Work }) return Rearm.FinishIntoFree(skipCurrent = true)
         // `truncated` is non-null only when there was no skip, so the tail starts at the current
         // step and its head is swapped for the trimmed copy.
         truncated?.let { tail[0] = it }
         return Rearm.Tail(truncated, newIndex, tail.toList())
+    }
+
+    /**
+     * What is left of `step` after the given span, or null when it is too short to be armed
+     * again or is an open rest.
+     */
+    private fun remainder(
+        step: PreparedInterval,
+        spanSeconds: Double,
+        spanMetres: Double,
+    ): PreparedInterval? = when (val duration = step.duration) {
+        is Duration.Time -> {
+            // Example: a 90 s interval with 30.4 s already rowed leaves 59.6, rounded to 60,
+            // which is kept. 12.0 s left is under 20, so the step is skipped.
+            val left = Rounding.halfAwayFromZeroToInt(duration.seconds - spanSeconds)
+            if (left >= PM5_MIN_INTERVAL_SECONDS) step.withDuration(Duration.Time(left)) else null
+        }
+        is Duration.Distance -> {
+            val left = Rounding.halfAwayFromZeroToInt(duration.meters - spanMetres)
+            if (left >= PM5_MIN_INTERVAL_METERS) step.withDuration(Duration.Distance(left)) else null
+        }
+        // An open work step has no remaining amount to trim, so it is kept whole rather than
+        // skipped. An open rest has no length to resume, so it is dropped.
+        Duration.Open -> if (step.kind == IntervalKind.Work) step else null
     }
 
     /** Routing of the live set when it is armed. */
